When the network lookup fails or returns too little, the restore page shows administrators the raw text "$name", and a blank name field leaves an empty gap. The page should show a plain dash whenever the name is not known, so it never looks broken.

The page template carries a $name marker, and the only code that fills it sits inside the branch for a zero exit from network.pl, and there only when the loop reaches index 2. If the script exits with anything else, or prints fewer than three fields, nothing touches the marker and the administrator reads "$name" as literal text. The existing comment even records this for the short output case. There is a quieter variant too: a third field holding only spaces is trimmed to an empty string, so the marker is replaced with nothing.

I want the substitution to happen exactly once, whatever the lookup gives. So I start with a display name of "-", let the loop overwrite it when the third field has content, and do the replacement after the branch closes. Adding a separate replacement for each failure would repeat the same line in several places and make the next gap easy to miss. I choose a dash over a word such as "unknown" because the page text comes from getHtml, which takes the request and so probably varies by language; a hard-coded English word could look out of place. The server name from the request is another candidate, but it is whatever address the browser used, which need not be the name the script reports.

With output "a, b, c, d" the page shows "c" under both the present and the new lines. With "a, b" the present lines leave "$name" in the page, and the new ones show "-". With "a, b, , d" the third field trims to an empty string, so today the name is blank and afterwards it is "-". A nonzero exit goes from "$name" to "-" as well.

The replacement still comes before the $status_message one, so the order of the two substitutions holds. The comment about the marker staying in the page becomes false and has to be reworded. A test should pin down the four cases above, checking that "$name" never survives in the returned HTML and that a proper third field is still shown trimmed.

@@ -72,11 +72,15 @@
 
     //get host and domain name
     EspScript show = new EspScript();
+
+    // A dash is shown when the name is not known. It reads the same in every language.
+    String name = "-";
+
     if ( show.execute("network.pl --get --all --sep=', '") == 0){
 
-        // Output is split on commas and each field is trimmed. The third field (index 2) replaces
-        // $name, so "a, b, c, d" gives "c". With fewer than three fields, $name stays in the page
-        // unreplaced.
+        // Output is split on commas and each field is trimmed. The third field (index 2) is the
+        // name to show, so "a, b, c, d" gives "c". With fewer than three fields, or a blank third
+        // field, the dash is kept.
         StringTokenizer st = new StringTokenizer(show.getStdout(), ",");
         int i = 0;
         while(st.hasMoreTokens())
@@ -84,12 +88,17 @@
               String info = st.nextToken().trim();
               if (i==2) 
               {
-                 html = EspUtil.replace(html, "$name", info);
+                 if (info.length() > 0) {
+                    name = info;
+                 }
                  break;
               }
         i ++;
         }  
     }
+
+    // Done outside the lookup, so that $name never stays in the page as raw text.
+    html = EspUtil.replace(html, "$name", name);
 
     // The stored message is read and then reset, so it is shown only once.
     html = EspUtil.replace(html, "$status_message", EspHtml.getMessage(request));
